Saving on the complete-user-info screen does not behave like a single all-or-nothing step. The new age, height and weight are written into the shared member before the server answers, and the avatar URL is cleared. If the save fails or is rejected, the member held for the rest of the app keeps those values and loses its avatar. The signs log is recorded even though the save never happened. Save can also be pressed again, or the screen left with back, while a request is still pending.

A save should either take effect completely or leave everything as it was. Only one save should run at a time, and the outcome should not be lost by leaving the screen mid-save.

The save flow starts in the save button's click listener. It reads the three fields, turns anything that is not all digits into -1, and checks age above 0, height from 100 to 250 and weight from 10 to 300. If the checks pass, it calls recordSignsLog and then saveUserInfo, one after the other. The comment above those two calls already admits the weakness: the signs log goes out even if the member save that follows fails.

saveUserInfo then writes age, height and weight straight into userResult and sets its picUrl to null. According to the field comment, userResult is the same object the LiveData holds. So from this point the shared member carries the new values and no avatar, whatever the server later says. Only the branch that returns a result for a non-zero targetPage puts picUrl back, and it does so on the server's returned object, not on userResult. In onFailure and onCodeError nothing is undone. In the targetPage == 0 success branch, userResult also keeps a null picUrl, because only a toast and openUserCenter follow.

Take an example. A member arrives with age 0, height 0, weight 0 and a picUrl. The user types 30, 170 and 60, and the network request fails. Today the signs log for 30/170/60 has already been sent. The shared member now reads 30/170/60 with a null picUrl, and the only feedback is the check-net toast. Any other screen observing the LiveData value sees a member that the server never accepted, with its avatar gone.

The second problem is repetition. Nothing stops a second press of save while the first request is in flight. On a TV remote, a double press of confirm is easy. Each press sends another signs log and another setDefaultMember call built from the same mutated object. Back has a related gap. With a non-zero targetPage, onBackPressed finishes at once. If a save is pending, its later success calls setResult and finish on an activity that is already closing, and the caller gets no result. With targetPage 0, back opens the exit dialog, whose confirm jumps to the user centre while the save is still unresolved.

My plan is to make saveUserInfo own the whole attempt. Before touching userResult, it remembers the previous age, height and weight. It marks a save as running and disables the save button. Only then does it write the new values and clear picUrl for the request as it does now. When the server answers successfully, it clears the running state and puts picUrl back on userResult. The new values stay, because they are now the saved state. Then it records the signs log with the accepted values, and carries on with the existing toast and targetPage branches unchanged. On failure or on an error code, it writes the remembered values and the kept picUrl back onto userResult and clears the running state before the existing toasts. In onCodeError, the restore happens before super.onCodeError, so the superclass's handling already sees the original member.

The request body is probably serialised when setDefaultMember subscribes, which happens inside that call. So putting picUrl back in the callback does not change what is sent. That keeps the current wire format: the request still goes out with a null picUrl, as the server presumably expects.

I considered sending a separate copy of the member instead of mutating the shared one. That would avoid the need for a rollback. But the class has no copy facility, the field comment describes sharing as intended, and the success path relies on the shared object carrying the new values afterwards. Remembering three ints and restoring them is the smaller, local answer, and it keeps the success behaviour exactly as it is.

I also considered keeping recordSignsLog ahead of the save and simply accepting the inconsistency. But a log of body values the member record never took is exactly the kind of split state this work is meant to remove. Moving the call into onSuccess means a rejected or lost save records nothing. The values passed are the validated ones the server has just accepted. recordSignsLog still reads the account and member codes from userResult, which are unaffected by the save, so its body needs no change; only its doc comment must say it now runs from the success callback.

For the single-save guarantee I want a boolean field, isSaving, and a small setSaving helper that flips it and calls saveView.setEnabled with the opposite value. The click listener checks isSaving first and returns without the click sound, so a press that reaches the listener before the disabled state takes effect is dropped too. saveUserInfo checks it as well, in case another path ever calls it. The restoring itself lives in restoreUserResult, shared by onFailure and onCodeError, so the two error paths cannot drift apart.

onBackPressed now returns early while isSaving is set. The screen then cannot close without a result, and the exit dialog cannot send the user to the user centre mid-save. Once the answer arrives the flag clears, and back behaves as before: the confirm dialog for targetPage 0, an immediate finish without a result otherwise. One risk is a request that never answers, which would trap the user. I expect the HTTP layer's timeout to end up in onFailure, which clears the flag; that still has to be checked against BaseObserver.

There are some edge cases. If BaseObserver calls both onCodeError and onFailure for one response, the restore runs twice, but it is idempotent and so is setSaving(false). The text fields are left as the user typed them after a failure, so a retry is one press away; only the shared object is rolled back. On success with targetPage 0 the screen stays, and setSaving(false) re-enables the button for another edit. On success with any other targetPage the screen finishes anyway, so re-enabling is harmless.

Several comments become false and must be rewritten. These are the class header's description of the save order, the comment above the old recordSignsLog call, the userResult field comment (which should now mention the rollback), the saveUserInfo and recordSignsLog doc comments, and the onBackPressed comment.

A test should pin down four things. A failed setDefaultMember leaves userResult with its previous age, height, weight and picUrl. saveMemberSignsLog is not called when the save fails, and is called once with the validated values when it succeeds. Two clicks on save before the answer produce one setDefaultMember call. Back during a pending save neither finishes the activity nor shows the dialog. Under the new lines, the earlier example gives no signs log and a member back at 0/0/0 with its picUrl, with save enabled again. The same input with a successful answer gives a member at 30/170/60 with picUrl restored, and one log for 30/170/60.

@@ -1,11 +1,13 @@
 /*
  * Collects age, height and weight for the member carried in CreateUserLiveData and saves them to
  * the server. initData observes that LiveData to fill in the avatar, name, ID and any existing
- * values. The save button validates the three fields, then sends a signs log and the updated
- * member through RequestManager. targetPage, taken from the member result, picks the outcome: 0
- * opens the user centre on success and guards back with a confirm dialog, while any other value
- * returns the saved member to the caller with RESULT_OK. Saving relies on userResult having
- * arrived from the LiveData first.
+ * values. The save button validates the three fields, then sends the updated member through
+ * RequestManager and, only once that save succeeds, a signs log with the same values. One save
+ * runs at a time: the button is disabled and back is ignored until the server answers, and a
+ * failed save puts the shared member back as it was. targetPage, taken from the member result,
+ * picks the outcome: 0 opens the user centre on success and guards back with a confirm dialog,
+ * while any other value returns the saved member to the caller with RESULT_OK. Saving relies on
+ * userResult having arrived from the LiveData first.
  */
 package com.brirerix.optimotion.tv.index.activity;
 
@@ -79,9 +81,15 @@
     private SimpleDialog exitDialog ;
     /**
      * The same object the LiveData holds, so the setters in saveUserInfo change the shared value
-     * too.
+     * too; a failed save writes the previous values back through restoreUserResult.
      */
     private SaveMemberAccountResult userResult ;
+    /**
+     * True from the moment a member save is sent until its success, failure or code-error callback
+     * runs. While it is set the save button is disabled, further clicks are dropped and back is
+     * ignored, so the caller cannot end up with two requests or a lost result.
+     */
+    private boolean isSaving ;
 
 
 
@@ -160,6 +168,11 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already on its way ignores further presses, even ones that reach the
+                // listener before the disabled state takes effect.
+                if (isSaving){
+                    return;
+                }
                 soundPool.playClickSound();
                 //save
                 ageInput = ageEdit.getText().toString();
@@ -195,10 +208,8 @@
                         return;
                     }
 
-                    // The signs log is sent first and independently; it goes out even if the
-                    // member save that follows fails.
-                    recordSignsLog(age,height,weight);
-
+                    // The signs log is written by saveUserInfo only after the member save
+                    // succeeds, so a rejected or lost save records nothing.
                     saveUserInfo(age,height,weight);
 
 
@@ -214,10 +225,19 @@
 
     /**
      * Writes the new values into userResult and sends the whole object. picUrl is nulled for the
-     * request, and the member the server returns has the kept URL restored before it is passed
-     * back.
-     */
-    private void saveUserInfo(int age,int height,int weight){
+     * request and put back on userResult as soon as the server answers; the member the server
+     * returns also has the kept URL restored before it is passed back. The previous age, height
+     * and weight are remembered so that a failure or error code leaves userResult as it was, and
+     * the signs log is only recorded after a successful save.
+     */
+    private void saveUserInfo(final int age,final int height,final int weight){
+        if (isSaving){
+            return;
+        }
+        final int oldAge = userResult.getAge();
+        final int oldHeight = userResult.getHeight();
+        final int oldWeight = userResult.getWeight();
+        setSaving(true);
         userResult.setAge(age);
         userResult.setHeight(height);
         userResult.setWeight(weight);
@@ -225,6 +245,11 @@
         RequestManager.getInstance().setDefaultMember(new BaseObserver<SaveMemberAccountResult>() {
             @Override
             protected void onSuccess(BaseEntity<SaveMemberAccountResult> entity) throws Exception {
+                setSaving(false);
+                // The new values stay on the shared member as the saved state; only the avatar
+                // URL that was cleared for the request is put back.
+                userResult.setPicUrl(picUrl);
+                recordSignsLog(age,height,weight);
                 ToastUtil.showToast(context,R.string.completeuinfo_save_success_tip,5000);
                 // With targetPage 0 the user centre is opened and this screen stays; otherwise the
                 // result is handed back and this screen finishes.
@@ -245,14 +270,18 @@
 
             @Override
             protected void onFailure(ApiException ex) throws Exception {
+                restoreUserResult(oldAge,oldHeight,oldWeight);
+                setSaving(false);
                 ToastUtil.showToast(context,R.string.app_check_net_tip,3000);
 
             }
 
             @Override
             protected void onCodeError(BaseEntity<SaveMemberAccountResult> entity) throws Exception {
-                // A response with an error code gets the superclass handling and then the server's
-                // own message as a toast.
+                // A response with an error code first puts the shared member back as it was, then
+                // gets the superclass handling and the server's own message as a toast.
+                restoreUserResult(oldAge,oldHeight,oldWeight);
+                setSaving(false);
                 super.onCodeError(entity);
                 ToastUtil.showText(context,entity.getMsg(),5000);
             }
@@ -260,8 +289,30 @@
     }
 
     /**
-     * Builds the log from userResult's account and member codes plus the validated values; the
-     * response is only logged on success and ignored on failure.
+     * Puts the values from before a failed save back on the shared member, together with the
+     * kept avatar URL. The fields on screen keep what the user typed, so a retry needs only
+     * another press of save.
+     */
+    private void restoreUserResult(int age,int height,int weight){
+        userResult.setAge(age);
+        userResult.setHeight(height);
+        userResult.setWeight(weight);
+        userResult.setPicUrl(picUrl);
+    }
+
+    /**
+     * Marks a member save as running or finished and disables the save button for as long as it
+     * runs, so neither a click nor a remote confirm press can start a second request.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving ;
+        saveView.setEnabled(!saving);
+    }
+
+    /**
+     * Builds the log from userResult's account and member codes plus the values the member save
+     * has just accepted; it is called only from that save's success callback. Its own response
+     * is only logged on success and ignored on failure.
      */
     private void recordSignsLog(int age,int height,int weight){
         MemberSignsLogAppDto dto = new MemberSignsLogAppDto();
@@ -295,8 +346,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation only when targetPage is 0; otherwise it closes at once
-        // without setting a result.
+        // Back is ignored while a member save is running, so the screen cannot close or leave
+        // for the user centre before the answer arrives. Otherwise it asks for confirmation only
+        // when targetPage is 0, and closes at once without setting a result for any other value.
+        if (isSaving){
+            return;
+        }
         if (targetPage==0){
             showExitDialog();
         }else {
